A row only drops an entry when arithmetic lands on exactly zero. Substitutions scale and add whole rows in float, so sums like 2 − 1.99995 leave tiny residues that stay linked. They count toward the size, show up in positional lookups and keep the constraint registered with a variable it no longer really uses. Coefficients that the entering-variable search rounds to 0 also stay in the list. I want a row to accept a tolerance below which coefficients count as zero, and a way to prune entries that are already negligible. Default behaviour must stay exactly as it is.

The row is a sorted singly linked list stored in three parallel arrays. Apart from clear, which resets the whole row, an entry leaves the list in only two ways. One is removeValue, which putValue also uses when handed a value of exactly 0. The other is addToValue, when the running sum compares equal to 0. Both unlink the slot, decrement mSize and call removeConstraint on the variable so it forgets this row's constraint. Nothing else shrinks the row apart from clear, which empties it entirely.

That exact comparison is fragile. substitute and substituteSolved multiply every coefficient of another row by a coefficient and push the products through addToValue. In float, a term that ought to cancel seldom lands on exactly zero. Take x at 2 and an added amount of -1.99995. The sum comes out near 0.00005, fails the == 0 test, and the entry survives. Under the present lines mSize stays the same, getVariable and getValueAt still list x, hasVariable answers true, and x keeps the constraint in its references.

pickEnteringVariable has a related gap. It rounds anything within 0.001 of zero to 0 and writes that back into mValues, but it leaves the entry linked. Suppose the row holds x at 0.0005 and y at -1, and x has the smaller id. After the search, x's value reads 0, mSize is still 2, and getVariable(0) still returns x. Those zero entries sit in the row until something overwrites them.

The goal is a per-row tolerance, plus a way to prune entries that are already negligible. I store the tolerance in a new private float, mZeroTolerance, defaulting to 0. A package-level setter and getter sit next to the constructor, following the visibility of the other row operations. The setter rejects negative values and NaN with an IllegalArgumentException. The test is written as !(tolerance >= 0) so NaN fails it as well. A NaN tolerance would make every comparison false and silently disable the feature. A negative one would do the same. Neither is a sensible request.

With the tolerance in place, every "is this zero" check that decides whether an entry exists becomes Math.abs(x) <= mZeroTolerance. I checked that this matches the present behaviour at 0. For an ordinary float, Math.abs(v) <= 0 holds only when v is 0 or -0, which is exactly when v == 0 holds. For NaN both are false. So with the default tolerance, putValue removes on the same inputs as today and addToValue unlinks on the same sums. That matters because LinearConstraint builds rows with putValue of 1, -1, -2 and computed amounts, and those calls must keep storing what they store now.

putValue gets the new test at its first branch. A value whose magnitude is at most the tolerance removes the variable, just as 0 does today. Its doc comment currently says only a value of 0 removes, and I reword it to name the tolerance. In addToValue the early return for an added amount of 0.0f stays as is. The unlinking test after the sum uses the tolerance, and the comment above it is reworded to match. I keep its note that the slot id is not marked -1, because that remains true.

addToValue also needs a check on the insertion path. Without one, a negligible product for a variable the row does not yet hold would be inserted as a fresh entry, and the next step would have to prune it again. So after the search loop finds no match, a magnitude within the tolerance simply returns. Under the default this never fires, since a value of exactly 0 already returned at the top, so any value reaching that point has a positive magnitude. I extend the method's doc comment to say a new entry within the tolerance is not inserted.

divideAll is the other place arithmetic can push coefficients toward zero. Dividing a row by a large pivot can leave some entries below the tolerance. After the division loop, if the tolerance is above 0, the row prunes itself. I gate this on a positive tolerance on purpose. With the default, pruning would also remove exact zeros written by pickEnteringVariable. That is a behaviour change nobody has asked for during a plain division. invert only flips signs, so magnitudes do not change and it needs nothing.

The pruning itself becomes a new method, removeNegligibleValues, placed right after divideAll. It walks the list once and returns how many entries it dropped. I considered building it on removeValue, as the substitute methods do, restarting the walk after each removal. That restart makes the walk quadratic and re-searches for an id it is already standing on. Instead the walk keeps previous pointing at the last entry that stays and reads next before touching anything. A dropped head moves headIndex to next and leaves previous at -1. A dropped middle entry points previous's link at next.

The loop bound is mSize captured before the walk starts, not the live field. Counting against the shrinking mSize would end the walk early after the first removal. For each dropped entry the walk repeats removeValue's bookkeeping: it clears mLastVariable if it matches, calls removeConstraint for the variable from pool.aeSlots, and marks the slot id -1 so putValue's free-slot scan can find it. It also sets tail to the slot when mIgnoreTail is on and decrements mSize.

At the default tolerance this method still does useful work. It removes entries whose stored value is exactly 0, which is what pickEnteringVariable leaves behind. In the example above, pruning drops x, leaves mSize at 1 and makes getVariable(0) return y. Callers can therefore use it after the entering-variable search without changing the tolerance at all.

Changing the tolerance does not scan the row. Entries already present stay until the next arithmetic touches them or until removeNegligibleValues is called, and I say so in the setter's comment. Scanning on every set would hide a walk inside what looks like a field assignment. It would also unregister constraints at a point where the caller may not expect it.

Some edge cases. A tolerance of positive infinity makes every coefficient negligible, so putValue removes and addToValue never keeps an entry. That is odd but consistent, and I leave it allowed. The substitute methods need no changes of their own. They already remove the replaced variable through removeValue and route every scaled term through addToValue, so they inherit the tolerance automatically. pickEnteringVariable keeps its fixed 0.001 threshold. It is a pivoting heuristic rather than a storage rule, and tying it to the new setting would change which variable enters under the default.

A test should pin down several things. With the default, putting 0 removes, adding an opposite amount that cancels exactly removes, and adding -1.99995 to 2 keeps the entry with mSize unchanged. With a tolerance of 0.0001, the same addition drops x, mSize falls by one, and x no longer refers to the constraint. Adding 0.00001 for an absent variable leaves the row unchanged. Pruning after pickEnteringVariable on x at 0.0005 and y at -1 returns 1 and leaves y first. Pruning a head entry and pruning a middle entry both leave a walkable list whose length equals mSize. After a prune on a full row, the next putValue reuses the freed slot instead of doubling the arrays. Finally, a negative or NaN tolerance throws.

@@ -54,6 +54,11 @@
      * Number of live entries. It also caps every walk of the chain.
      */
     int mSize = 0;
+    /**
+     * Coefficients whose magnitude is at most this value count as zero when arithmetic on the row
+     * produces them. The default of 0 only treats exact zeros that way.
+     */
+    private float mZeroTolerance = 0f;
 
     VariableRow(LinearConstraint constraint, ResourcePools pool) {
         this.constraint = constraint;
@@ -61,11 +66,28 @@
     }
 
     /**
-     * A value of 0 removes the variable instead of storing it. An existing entry is overwritten in
-     * place.
+     * Sets the magnitude at or below which putValue and addToValue treat a coefficient as zero and
+     * drop its entry. A positive tolerance also makes divideAll prune the row. Entries already in
+     * the row are left alone until removeNegligibleValues runs. A negative or NaN tolerance is
+     * rejected.
+     */
+    final void setZeroTolerance(float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Zero tolerance must be non-negative: " + tolerance);
+        }
+        mZeroTolerance = tolerance;
+    }
+
+    final float getZeroTolerance() {
+        return mZeroTolerance;
+    }
+
+    /**
+     * A value whose magnitude is at most the zero tolerance (exactly 0 by default) removes the
+     * variable instead of storing it. An existing entry is overwritten in place.
      */
     public final void putValue(SolverVariable variable, float value) {
-        if (value == 0) {
+        if (Math.abs(value) <= mZeroTolerance) {
             removeValue(variable);
         } else {
             if (headIndex == -1) {
@@ -160,7 +182,8 @@
 
     /**
      * Adds to an existing coefficient or inserts a new entry, following the same placement steps
-     * as putValue. Adding 0 does nothing.
+     * as putValue. Adding 0 does nothing, and a new entry within the zero tolerance is not
+     * inserted.
      */
     private void addToValue(SolverVariable variable, float value) {
         if (value == 0.0f) {
@@ -185,10 +208,11 @@
             int id = mVariableIds[current];
             if (id == variable.id) {
                 mValues[current] += value;
-                // A sum of exactly 0 unlinks the entry and unregisters the constraint from that
-                // variable. The slot's id isn't marked -1 here, so the scan in putValue won't find
-                // it. When the row is full, the slot is reused through tail.
-                if (mValues[current] == 0) {
+                // A sum within the zero tolerance (exactly 0 by default) unlinks the entry and
+                // unregisters the constraint from that variable. The slot's id isn't marked -1
+                // here, so the scan in putValue won't find it. When the row is full, the slot is
+                // reused through tail.
+                if (Math.abs(mValues[current]) <= mZeroTolerance) {
                     if (current == headIndex) {
                         headIndex = mNextIndices[current];
                     } else {
@@ -208,6 +232,11 @@
                 previous = current;
             }
             current = mNextIndices[current];
+        }
+
+        // Not found. A negligible amount on its own is not worth a new entry.
+        if (Math.abs(value) <= mZeroTolerance) {
+            return;
         }
 
         // Not found, so let's find a free spot...
@@ -352,7 +381,7 @@
 
     /**
      * Divides every coefficient in place. A divisor of 0 gives infinities or NaN under float rules
-     * instead of throwing.
+     * instead of throwing. With a positive zero tolerance, results within it are then dropped.
      */
     final void divideAll(float value) {
         int current = headIndex;
@@ -360,6 +389,45 @@
             mValues[current] /= value;
             current = mNextIndices[current];
         }
+        if (mZeroTolerance > 0) {
+            removeNegligibleValues();
+        }
+    }
+
+    /**
+     * Drops every entry whose magnitude is at most the zero tolerance, including the zeros written
+     * back by pickEnteringVariable. Each dropped variable stops referencing this row's constraint
+     * and its slot is freed for reuse. Returns the number of entries dropped.
+     */
+    final int removeNegligibleValues() {
+        int removed = 0;
+        int current = headIndex, previous = -1;
+        int count = mSize;
+        for (int i = 0; current != -1 && i < count; i++) {
+            int next = mNextIndices[current];
+            if (Math.abs(mValues[current]) <= mZeroTolerance) {
+                if (current == headIndex) {
+                    headIndex = next;
+                } else {
+                    mNextIndices[previous] = next;
+                }
+                SolverVariable variable = pool.aeSlots[mVariableIds[current]];
+                if (mLastVariable == variable) {
+                    mLastVariable = null;
+                }
+                variable.removeConstraint(constraint);
+                mVariableIds[current] = -1;
+                if (mIgnoreTail) {
+                    tail = current;
+                }
+                mSize--;
+                removed++;
+            } else {
+                previous = current;
+            }
+            current = next;
+        }
+        return removed;
     }
 
     /**
